The phone-show card tests do not guarantee the user state they claim. The signed-out price case never signs anyone out, and sign-in can pass on a session left by an earlier case. A failed sign-in or release surfaces only later, as a misleading failure. Make every card and recommend case start from the state it names and fail at the step that went wrong. Also cover what is untested: a free card seen signed out, a card merely viewed staying out of the history, and several released ring shows all being listed.

The case named for a signed-out user opens card sc02 straight away and does nothing to make sure nobody is signed in. The recommend case for a signed-out user does do something: it puts a new ConfigInfo into AppSession before it opens the page. So the same claim is backed up in one case and only assumed in the other. AppSession is reached through getInstance, and under Robolectric such static state probably survives from one test method to the next in the same class. The order of the methods is nothing a case should lean on.

Concretely, suppose the case that sets a card runs first and leaves isLogin() true. The price case then opens sc02 as user 13800000001, finds the fee text, compares it with "￥2 ￥5" and passes. It has proved something about a signed-in user while its name says the opposite. If the page ever started asking signed-out users to sign in, that run would not notice. With the session cleared first, the same order gives isLogin() false before the card opens, and the sign-in check means what it says.

Signing in has the mirror-image problem. The helper calls login and then waits for isLogin(). If an earlier case left a user behind, the condition holds on the first look, before the new sign-in has answered. The comment there also admits that the wait's result is not checked, so a refused sign-in only appears in later steps, for example as a history without the card. I want sign-in to start from a signed-out session and to assert the outcome itself, with a message that says so.

The signed-out state is the same line the recommend case already uses, so I give it one home and call it from every signed-out case and from the sign-in helper. I considered clearing the session once before every test instead. That would work, but the case bodies would then no longer say which user they have, and the sign-in wait would rely on setup elsewhere. An explicit call at the top of each case reads better, and the assertion that nobody is signed in keeps the helper honest.

Opening a card has a comment saying that callers check the returned page, because a sign-in page could be on top. Only the price case does that. The case that sets a card goes on to wait for 免费 on whatever page it received. Since the worry applies to every caller, the check belongs in the method that opens the card, with the message it has today. The price case loses nothing, because it still goes through the same assertion, and the comment has to change to say where the check now lives.

The free card is only looked at by a signed-in user today, while the price case covers only a discounted card. A signed-out user looking at sc01 is the natural partner: the page should open without a sign-in, show 免费 and show 海边日落. I compare against the texts that waitForText returns, in the same way the history check does. That the backend gives sc01 as free without a user is probably so, since the price seems to belong to the card and not to the account, but the first run has to confirm it.

The history case proves that a set card appears, but a history that listed every card ever opened would satisfy it just as well. I want to look at sc02 first, wait until its fee has arrived so the page has really loaded, and then set sc01 as today. Once 海边日落 is in the history, its rows are there, and that is the moment at which the absence of 城市霓虹 means something. Asserting absence on a page that is still loading would pass for the wrong reason.

I keep this in the existing case instead of writing another one that sets sc01 a second time. A card already set for the same user might present its slider differently, and I would rather not build a test on that guess. Only sc01 is slid, once per run. The gesture itself, from the middle to x of 0 in three events, gets a name of its own so the case reads as a story, and the coordinates and event times stay as they are.

Waiting for the fee is now needed by two cases, so it becomes a small helper that also asserts that the text is not empty. Today, if the fee never comes, the price case fails by comparing "￥2 ￥5" with a string that has nothing before the space. After this it says that no fee is shown, which points at the request and not at the formatting. The comparison with both amounts in order stays.

On the recommend side, the release has the same unchecked wait. If the success broadcast never comes, released[0] stays false, the test opens the recommend page anyway and ends in "not listed". That sends the reader to the list when the release failed. With 夏夜晚风 as input, the new message in that situation is "not released: 夏夜晚风", raised before the page is opened. The receiver also has to be unregistered after the wait, because a case that releases twice would otherwise keep the first receiver registered while the second release runs.

The existing case releases one show, so a list that only ever kept the latest or the first release would pass. I want a case that releases 秋日私语 and then 冬夜初雪, and finds both in the adapter. It then opens 秋日私语, so the click happens in a list that certainly holds another show. I use names different from 夏夜晚风 because the backend is started once for the class and probably keeps what earlier cases released; a shared name could be satisfied by an old row. Both keep the ring number 900007, which is known to be accepted by the current case.

I do not assert the order of the two shows. Nothing here says whether the newest comes first, and a recommendation list may well sort otherwise. Nor do I check what the detail page shows beyond its type, since that would rest on a layout I have not confirmed. What I do add in the case with two shows is that the pull-down spinner stops for a signed-in user as well, because at present only the signed-out case watches it.

To support this, releasing a show, opening the recommend page, and finding and clicking a row each become a helper taking the name where one is needed. Waiting for a row returns its position after asserting that it exists, so setSelection never receives -1. The release keeps its picture file, its item fields and its broadcast filter, with the name as the only thing that varies. The signed-out recommend case opens the page through the same helper, with the same tag_loc extra.

Three things deserve attention on the first run: that a second release directly after the first one's success broadcast is accepted, that a signed-in user can open sc02 without a detour, and that clearing the session just before login does not upset it. The last is close to what can already happen when the signed-out recommend case runs before a signed-in one. No existing check disappears; some move into the helpers, where more cases pass through them. The description at the head of the class has to follow, because it says what the cases cover and how the user state is prepared.

@@ -1,10 +1,11 @@
 /*
  * Runs smartcall's phone-show card pages against the backend server through the Start helpers. A
- * signed-out user sees a card's name and discounted price. A signed-in user sets a card showing 免费
- * with the slider and then finds it in the history. A released ring show appears in the recommend
- * list and opens its detail, and a signed-out user's recommend list stops refreshing. Before each
- * test the app config is initialised as on start-up and the device is put on Wi-Fi, and tests that
- * need a user sign in and wait for the session to report it.
+ * signed-out user sees a card's name and discounted price, or 免费 on a free one. A signed-in user
+ * sets a card showing 免费 with the slider and then finds it in the history, without the card that
+ * was only looked at. Released ring shows appear in the recommend list and open their detail, and a
+ * signed-out user's recommend list stops refreshing. Before each test the app config is initialised
+ * as on start-up and the device is put on Wi-Fi. Each test then signs out or signs in itself, and
+ * the sign-in is checked.
  */
 package com.iflytek.smartcall;
 
@@ -86,38 +87,73 @@
                         true, NetworkInfo.State.CONNECTED));
     }
 
+    private static void logOut() {
+        // The session is a singleton, so a user of an earlier test may still be signed in.
+        AppSession.getInstance().setConfigInfo(new ConfigInfo());
+        assertFalse("still signed in", AppSession.getInstance().getConfigInfo().isLogin());
+    }
+
     private static void logIn() throws Exception {
         // Signs in with fixed test values and waits until the session's config reports a login.
-        // The wait's result is not checked here, so a failed sign-in shows up in the later steps.
+        // Signing out first makes the wait see this sign-in and not an earlier one.
+        logOut();
         new LoginHelper().login(RuntimeEnvironment.getApplication(), "1", "13800000001", null, null, "1234", null);
         Start.waitUntil(() -> AppSession.getInstance().getConfigInfo().isLogin());
+        assertTrue("sign-in failed", AppSession.getInstance().getConfigInfo().isLogin());
     }
 
     private static Activity startCard(String id, String name) {
         // A bare activity launches the detail page, and the intent it records is then opened with
-        // Start.start. Callers check the page returned, since a sign-in page could be on top
-        // instead.
+        // Start.start. The page is checked here, since a sign-in page could be on top instead.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         PhoneShowCardDetailAcitvity.start(host, id, name, "测试", "0");
-        return Start.start(shadowOf(host).getNextStartedActivity());
+        Activity a = Start.start(shadowOf(host).getNextStartedActivity());
+        assertTrue("a sign-in was asked: " + a, a instanceof PhoneShowCardDetailAcitvity);
+        return a;
+    }
+
+    private static String waitForFee(Activity card) throws Exception {
+        TextView fee = (TextView) card.findViewById(R.id.fee_info);
+        Start.waitUntil(() -> fee.getText().length() > 0);
+        assertTrue("no fee shown", fee.getText().length() > 0);
+        return fee.getText().toString();
+    }
+
+    private static void slideLeft(View slider) {
+        // the user slides the block from the middle to the left
+        float x = slider.getWidth() / 2f;
+        float y = slider.getHeight() / 2f;
+        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 0, y, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 0, y, 0));
     }
 
     @Test
     public void aCardShowsItsNameAndPriceToASignedOutUser() throws Exception {
+        logOut();
         Activity a = startCard("sc02", "城市霓虹");
-        assertTrue("a sign-in was asked: " + a, a instanceof PhoneShowCardDetailAcitvity);
-        TextView fee = (TextView) a.findViewById(R.id.fee_info);
-        Start.waitUntil(() -> fee.getText().length() > 0);
+        String fee = waitForFee(a);
         // a discount: the price, and the original price struck through, in yuan
         TextView origin = (TextView) a.findViewById(R.id.origin_fee_info);
         assertTrue(Start.texts(a.getWindow().getDecorView()).contains("城市霓虹"));
         // Joining both texts with a space checks the two amounts and their order in one assertion.
-        assertEquals("￥2 ￥5", fee.getText() + " " + origin.getText());
+        assertEquals("￥2 ￥5", fee + " " + origin.getText());
+    }
+
+    @Test
+    public void aFreeCardShowsItIsFreeToASignedOutUser() throws Exception {
+        logOut();
+        Activity a = startCard("sc01", "海边日落");
+        List<String> texts = Start.waitForText(a.getWindow().getDecorView(), "免费");
+        assertTrue("not free: " + texts, texts.contains("免费"));
+        assertTrue("no name: " + texts, texts.contains("海边日落"));
     }
 
     @Test
     public void aSetCardIsInTheHistory() throws Exception {
         logIn();
+        // this card is only looked at, so the history must not take it
+        waitForFee(startCard("sc02", "城市霓虹"));
         Activity a = startCard("sc01", "海边日落");
         Start.waitForText(a.getWindow().getDecorView(), "免费");
         ShadowToast.reset();
@@ -127,25 +163,41 @@
         // The separate assert gives a clear message if the wait ended with the slider still
         // disabled.
         assertTrue("card not downloaded", slider.isEnabled());
-        // the user slides the block from the middle to the left
-        float x = slider.getWidth() / 2f;
-        float y = slider.getHeight() / 2f;
-        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 0, y, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 0, y, 0));
+        slideLeft(slider);
         Start.waitForToast();
 
         Activity history = Start.start(new Intent(RuntimeEnvironment.getApplication(), MyRingShowHistoryActivity.class));
         List<String> texts = Start.waitForText(history.getWindow().getDecorView(), "海边日落");
         assertTrue("not in history: " + texts, texts.contains("海边日落"));
+        assertFalse("in history without being set: " + texts, texts.contains("城市霓虹"));
     }
 
     @Test
     public void recommendListsRingShowsAndOpensOne() throws Exception {
         logIn();
+        releaseShow("夏夜晚风");
+        openShow(openRecommend(), "夏夜晚风");
+    }
+
+    @Test
+    public void recommendListsEveryReleasedShow() throws Exception {
+        logIn();
+        releaseShow("秋日私语");
+        releaseShow("冬夜初雪");
+        Activity a = openRecommend();
+        PullToRefreshListView pull = (PullToRefreshListView) a.findViewById(R.id.listview);
+        waitForShow(pull.getRefreshableView(), "秋日私语");
+        waitForShow(pull.getRefreshableView(), "冬夜初雪");
+        Start.waitUntil(() -> !pull.isRefreshing());
+        assertFalse("the pull-down spinner keeps spinning", pull.isRefreshing());
+        openShow(a, "秋日私语");
+    }
+
+    /** Releases a ring show of the given name for the signed-in user and checks that it succeeded. */
+    private static void releaseShow(String name) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         RingShowReleaseItem item = new RingShowReleaseItem();
-        item.rsname = "夏夜晚风";
+        item.rsname = name;
         item.wkno = "900007";
         item.cnt = "一起听";
         // the release page takes a show only with a picture (配一张美图才能发布哦)
@@ -158,36 +210,43 @@
         // A one-element array lets the anonymous receiver flag the release for the lambda the test
         // polls.
         final boolean[] released = new boolean[1];
-        app.registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent i) {
                 released[0] = true;
             }
-        }, new IntentFilter(ReleaseRingShowAction.ACTION_RELEASE_SUCCESS));
+        };
+        app.registerReceiver(receiver, new IntentFilter(ReleaseRingShowAction.ACTION_RELEASE_SUCCESS));
         // The wait below holds the test until the success broadcast arrives, so the show is
         // released before the recommend list asks for it.
         KuRingManagerService.releaseRingShow(app, item);
         Start.waitUntil(() -> released[0]);
-
-        Activity a = Start.start(new Intent(app, RecommendActivity.class).putExtra("tag_loc", "设置本地铃声成功框"));
+        app.unregisterReceiver(receiver);
+        assertTrue("not released: " + name, released[0]);
+    }
+
+    private static Activity openRecommend() {
+        return Start.start(new Intent(RuntimeEnvironment.getApplication(), RecommendActivity.class)
+                .putExtra("tag_loc", "设置本地铃声成功框"));
+    }
+
+    /** Clicks the show of the given name in the recommend list and checks that its detail opens. */
+    private static void openShow(Activity a, String name) throws Exception {
         ListView list = ((PullToRefreshListView) a.findViewById(R.id.listview)).getRefreshableView();
-        Start.waitUntil(() -> positionOf(list, "夏夜晚风") >= 0);
-        assertTrue("not listed", positionOf(list, "夏夜晚风") >= 0);
         // setSelection scrolls the row into view so its text is laid out and can be found and
         // clicked.
-        list.setSelection(positionOf(list, "夏夜晚风"));
+        list.setSelection(waitForShow(list, name));
         View root = a.getWindow().getDecorView();
-        Start.waitForText(root, "夏夜晚风");
-        Start.click(root, "夏夜晚风");
-        assertTrue(Start.top() instanceof RingshowDetailActivity);
+        Start.waitForText(root, name);
+        Start.click(root, name);
+        assertTrue("no detail opened for " + name, Start.top() instanceof RingshowDetailActivity);
     }
 
     @Test
     public void recommendStopsRefreshingForASignedOutUser() throws Exception {
         // signed out: there is no user to ask recommendations for
-        AppSession.getInstance().setConfigInfo(new ConfigInfo());
-        Activity a = Start.start(new Intent(RuntimeEnvironment.getApplication(), RecommendActivity.class)
-                .putExtra("tag_loc", "设置本地铃声成功框"));
+        logOut();
+        Activity a = openRecommend();
         PullToRefreshListView list = (PullToRefreshListView) a.findViewById(R.id.listview);
         Start.waitUntil(() -> !list.isRefreshing());
         assertFalse("the pull-down spinner keeps spinning", list.isRefreshing());
@@ -208,4 +267,12 @@
         }
         return -1;
     }
+
+    /** Waits for a show of the given name, checks that it is listed and returns its position. */
+    private static int waitForShow(ListView list, String name) throws Exception {
+        Start.waitUntil(() -> positionOf(list, name) >= 0);
+        int position = positionOf(list, name);
+        assertTrue("not listed: " + name, position >= 0);
+        return position;
+    }
 }
